The command dispatcher for outgoing BLE writes has grown into a long switch in which nearly every case is a copy of its neighbour. The only differences are a numbered local variable and, for the Bundle-based commands, a string key. Adding a command means copying another block, and the Bundle keys exist only as scattered literals that every sender has to retype exactly. The dispatcher should state once how each payload style is built, group commands by the payload they read, and keep every key in one place that senders can reference. Every command must still produce exactly the bytes it produces today.

Right now bHandler switches on arg1, and each case does one of two things. Most cases wrap arg2 in a one-byte array through a (byte) cast and pass it to BluetoothLeCommand.getCommand together with arg1. The rest call bMsg.getData(), read a byte array under a literal key, and pass that array, which may be null, to the same overload. The default case uses the one-argument getCommand. The only case that does anything beyond the write is ble_status, which sets retry_start afterwards.

Seventeen cases take their payload from arg2, and each one spells out the same two statements with its own local, such as arg2_1296 or arg2_5649. The numbers in those names carry nothing, and the locals live only for one line. The eleven Bundle cases are the same except for the key, and three distinct keys are repeated across groups of two or three cases: mv_Tr_Alert_Data three times, ModeInfo twice, ChangeLno three times. The comments in the file already apologise for this. They explain that the three alert commands "differ only in the arg1 passed through" and that the LnoChange commands "differ only in the id passed through in arg1". That is the code telling me the cases want to be one case with several labels.

The duplication causes two concrete problems. When a maintainer adds a command, the natural move is to copy a neighbouring block and adjust it. One wrong key or one stale local in a copied Bundle case would compile cleanly and send a null payload. Senders face a similar hazard. The only record of the key each command expects is a string literal deep inside this switch, so any sender that builds a Bundle has to duplicate that literal, and the comments warn that keys are case-sensitive.

My plan is to pull the two payload styles into two private static helpers and collapse the switch into groups of case labels that fall through to a single call. One helper takes the Message and the service and writes arg1 with the single byte from arg2. The other takes the Message, the service and a key, and writes arg1 with the array stored under that key. The helper bodies are the exact statements the cases contain today, so the bytes handed to writeCharacteristic do not change. The long comment about the (byte) cast moves onto the arg2 helper, and the comment about getData and a missing key moves onto the Bundle helper, because those are the places where the behaviour now lives.

For the keys I add public final static String constants next to TAG, one per distinct key, with values character for character equal to today's literals: mv_Press_data, mv_Tr_Alert_Data, ModeInfo, mv_Onoff_data, dot_data and ChangeLno. Making them public lets senders put the same constant into their Bundle that the dispatcher reads back. The wire format is untouched, because the key never leaves the process. Only the Bundle contents cross from sender to handler, and the strings stay the same, so any sender still using the literal keeps working.

I considered a lookup table from command id to key, or from command id to a payload style, with a single generic write. A Map would throw away what the switch gives for free. Duplicate case labels are a compile error, and that guarantee is worth keeping for command ids. A table would also push ble_status, with its retry_start side effect, into a special case outside the table anyway. Grouped case labels keep both properties and read just as plainly.

I also keep the case order as it is and only merge runs of neighbouring cases that already share a payload style. In file order that gives these groups:
- the four coupling and auto commands
- the single Car_Tr_PressNext
- the T1 and T2 press-next pair
- the three SetAlert commands
- the six ReadChange Ready and Go commands
- the two mode commands
- OnOff_saveInfo and Data_Ht_Dot_Write, each with its own key
- ble_status
- the three LnoChange commands
- the final run of mute, speed, Suspend_Count and Car_T1_ManualGo

Reordering the cases to get larger groups would have no runtime effect, but it would make the change harder to check against the current list. Four arg2 groups are no burden.

ble_status stays its own case. It calls the arg2 helper and then sets retry_start = true, in the same order as now: write first, flag second. Its comment, which says that nothing in this method clears the flag, is still accurate and stays.

The default case is left alone. It still calls the one-argument getCommand and ignores arg2 and the Bundle, so its comment stays true. The outer null check on mService also stays where it is. The helpers are only reached inside it, so they never see a null service, and I add no check of their own.

For edge cases, I want to confirm that the (byte) narrowing behaves identically. Take a message with arg1 = Car_setCoupling and arg2 = 300. Today the case builds {(byte) 300}, which is {0x2C}, that is 44, and passes it to getCommand(arg1, {44}). In the new form Car_setCoupling falls through to writeArg2Byte, which builds {(byte) bMsg.arg2}, the same {44}, and makes the same call. With arg2 = 255, both versions send byte -1. Negative arg2 values behave the same way, because the cast is the same expression.

For the Bundle side, take arg1 = Car_T1_SetAlert with a Bundle holding {1, 2, 3} under mv_Tr_Alert_Data. Today data_tr_setAlert2.getByteArray("mv_Tr_Alert_Data") yields {1, 2, 3}, and getCommand(arg1, {1, 2, 3}) is written. In the new form the label falls through to writeBundleArray(bMsg, mService, KEY_ALERT_DATA), and since the constant equals that literal, the same array is read and written. If the sender used the wrong key, for instance ModeInfo, today's code passes null to getCommand, and so does the helper. I am deliberately not adding a null guard there, because that would change what gets written for malformed messages. That is a separate decision, not part of this restructuring.

getData() on a Message without a Bundle returns a fresh empty Bundle instead of null. That holds whether the call sits in a case or in the helper, so the helper cannot fail in a new way.

Nothing outside this class needs to change. The public signature of bHandler is the same, and _MainActivity keeps calling for_bHandler.bHandler(mContext, msg, mBluetoothLeService) exactly as it does now. The new constants are optional for senders. Moving existing senders over to them is worth doing later, but it is not required for correctness.

A test should pin down the mapping from command id to payload. For each arg2 command, send arg2 = 300 and arg2 = -1 and check that the payload passed to getCommand is {44} and {-1}. For each Bundle command, put a distinct array under its constant and check that exactly that array arrives. A message carrying a wrong key should still yield a null payload. For ble_status, retry_start should be true after the call, and for an unlisted id the one-argument overload should be used. Such a test would also catch a future case label that gets attached to the wrong group.

@@ -21,6 +21,19 @@
 
     private final static String TAG = for_bHandler.class.getSimpleName();
 
+    /** Bundle key read for Car_Tr_PressNext. */
+    public final static String KEY_PRESS_DATA = "mv_Press_data";
+    /** Bundle key shared by Car_Tr_SetAlert, Car_T1_SetAlert and Car_T2_SetAlert. */
+    public final static String KEY_ALERT_DATA = "mv_Tr_Alert_Data";
+    /** Bundle key shared by TpsSet_ReadChange_ModeChange and TpsSet_WoHeadChange_Mode. */
+    public final static String KEY_MODE_INFO = "ModeInfo";
+    /** Bundle key read for OnOff_saveInfo. */
+    public final static String KEY_ONOFF_DATA = "mv_Onoff_data";
+    /** Bundle key read for Data_Ht_Dot_Write. */
+    public final static String KEY_DOT_DATA = "dot_data";
+    /** Bundle key shared by the three TpsSet_ReadChange_LnoChange commands. */
+    public final static String KEY_CHANGE_LNO = "ChangeLno";
+
     /**
      * Whether a command's payload comes from arg2 or from a Bundle array is fixed by its case
      * below, so a sender must fill the field that matches the command id it puts in arg1.
@@ -35,137 +48,63 @@
             switch (bMsg.arg1) {
 
                 case BleConstants.Car_setCoupling:
-                    // The (byte) cast keeps only the low 8 bits of arg2, so the payload is always
-                    // one byte: arg2 = 300 (0x12C) is sent as 0x2C, which is 44, and arg2 = 255 is
-                    // sent as byte -1. Every arg2 case below packs its payload the same way.
-                    byte[] arg2_1296 = {(byte) bMsg.arg2};
-                    mService.writeCharacteristic(BluetoothLeCommand.getCommand(bMsg.arg1, arg2_1296));
-                    break;
-
                 case BleConstants.Car_setDeCoupling:
-                    byte[] arg2_1312 = {(byte) bMsg.arg2};
-                    mService.writeCharacteristic(BluetoothLeCommand.getCommand(bMsg.arg1, arg2_1312));
-                    break;
-
                 case BleConstants.Car_T_Auto:
-                    byte[] arg2_2064 = {(byte) bMsg.arg2};
-                    mService.writeCharacteristic(BluetoothLeCommand.getCommand(bMsg.arg1, arg2_2064));
-                    break;
-
                 case BleConstants.Car_T_AutoGo:
-                    byte[] arg2_2576 = {(byte) bMsg.arg2};
-                    mService.writeCharacteristic(BluetoothLeCommand.getCommand(bMsg.arg1, arg2_2576));
+                    // One payload byte from arg2; every arg2 group below goes through the same
+                    // helper, which documents how arg2 is narrowed to a byte.
+                    writeArg2Byte(bMsg, mService);
                     break;
 
                 case BleConstants.Car_Tr_PressNext:
-                    // getData() supplies the Message's own
-                    // Bundle. If the sender stored no array under the key, getByteArray returns
-                    // null and that null is passed on.
-                    Bundle data_Pressure = bMsg.getData();
-                    byte[] mv_Press_data = data_Pressure.getByteArray("mv_Press_data");
-
-                    mService.writeCharacteristic(BluetoothLeCommand.getCommand(bMsg.arg1, mv_Press_data));
+                    // Bundle-based commands read their array through the key constants above; a
+                    // missing key still hands null to getCommand.
+                    writeBundleArray(bMsg, mService, KEY_PRESS_DATA);
                     break;
 
                 case BleConstants.Car_T1_PressNext:
-                    byte[] arg2_3105 = {(byte) bMsg.arg2};
-                    mService.writeCharacteristic(BluetoothLeCommand.getCommand(bMsg.arg1, arg2_3105));
-                    break;
-
                 case BleConstants.Car_T2_PressNext:
-                    byte[] arg2_3121 = {(byte) bMsg.arg2};
-                    mService.writeCharacteristic(BluetoothLeCommand.getCommand(bMsg.arg1, arg2_3121));
+                    writeArg2Byte(bMsg, mService);
                     break;
 
                 case BleConstants.Car_Tr_SetAlert:
+                case BleConstants.Car_T1_SetAlert:
+                case BleConstants.Car_T2_SetAlert:
                     // The three alert commands differ only in the arg1 passed through; all read
-                    // their array under the same key mv_Tr_Alert_Data, so a sender must use that
-                    // key whichever of the three ids it sends.
-                    Bundle data_tr_setAlert = bMsg.getData();
-                    byte[] mv_Tr_Alert_Data = data_tr_setAlert.getByteArray("mv_Tr_Alert_Data");
-
-                    mService.writeCharacteristic(BluetoothLeCommand.getCommand(bMsg.arg1, mv_Tr_Alert_Data));
-                    break;
-
-                case BleConstants.Car_T1_SetAlert:
-                    Bundle data_tr_setAlert2 = bMsg.getData();
-                    byte[] mv_Tr_Alert_Data2 = data_tr_setAlert2.getByteArray("mv_Tr_Alert_Data");
-
-                    mService.writeCharacteristic(BluetoothLeCommand.getCommand(bMsg.arg1, mv_Tr_Alert_Data2));
-                    break;
-
-                case BleConstants.Car_T2_SetAlert:
-                    Bundle data_tr_setAlert3 = bMsg.getData();
-                    byte[] mv_Tr_Alert_Data3 = data_tr_setAlert3.getByteArray("mv_Tr_Alert_Data");
-
-                    mService.writeCharacteristic(BluetoothLeCommand.getCommand(bMsg.arg1, mv_Tr_Alert_Data3));
+                    // their array under KEY_ALERT_DATA, so a sender must use that key whichever
+                    // of the three ids it sends.
+                    writeBundleArray(bMsg, mService, KEY_ALERT_DATA);
                     break;
 
                 case BleConstants.TpsSet_ReadChange_Head_Ready:
-                    byte[] arg2_5393 = {(byte) bMsg.arg2};
-                    mService.writeCharacteristic(BluetoothLeCommand.getCommand(bMsg.arg1, arg2_5393));
-                    break;
-
                 case BleConstants.TpsSet_ReadChange_T1_Ready:
-                    byte[] arg2_5409 = {(byte) bMsg.arg2};
-                    mService.writeCharacteristic(BluetoothLeCommand.getCommand(bMsg.arg1, arg2_5409));
-                    break;
-
                 case BleConstants.TpsSet_ReadChange_T2_Ready:
-                    byte[] arg2_5425 = {(byte) bMsg.arg2};
-                    mService.writeCharacteristic(BluetoothLeCommand.getCommand(bMsg.arg1, arg2_5425));
-                    break;
-
                 case BleConstants.TpsSet_ReadChange_Head_Go:
-                    byte[] arg2_5649 = {(byte) bMsg.arg2};
-                    mService.writeCharacteristic(BluetoothLeCommand.getCommand(bMsg.arg1, arg2_5649));
-                    break;
-
                 case BleConstants.TpsSet_ReadChange_T1_Go:
-                    byte[] arg2_5665 = {(byte) bMsg.arg2};
-                    mService.writeCharacteristic(BluetoothLeCommand.getCommand(bMsg.arg1, arg2_5665));
-                    break;
-
                 case BleConstants.TpsSet_ReadChange_T2_Go:
-                    byte[] arg2_5681 = {(byte) bMsg.arg2};
-                    mService.writeCharacteristic(BluetoothLeCommand.getCommand(bMsg.arg1, arg2_5681));
+                    writeArg2Byte(bMsg, mService);
                     break;
 
                 case BleConstants.TpsSet_ReadChange_ModeChange:
-                    // Both mode commands read the key ModeInfo; as in the other Bundle cases, a
+                case BleConstants.TpsSet_WoHeadChange_Mode:
+                    // Both mode commands read KEY_MODE_INFO; as in the other Bundle cases, a
                     // missing key hands null to getCommand.
-                    Bundle data_Mode = bMsg.getData();
-                    byte[] mv_Mode_data = data_Mode.getByteArray("ModeInfo");
-
-                    mService.writeCharacteristic(BluetoothLeCommand.getCommand(bMsg.arg1, mv_Mode_data));
-                    break;
-
-                case BleConstants.TpsSet_WoHeadChange_Mode:
-                    Bundle data_Mode2 = bMsg.getData();
-                    byte[] mv_Mode_data2 = data_Mode2.getByteArray("ModeInfo");
-
-                    mService.writeCharacteristic(BluetoothLeCommand.getCommand(bMsg.arg1, mv_Mode_data2));
+                    writeBundleArray(bMsg, mService, KEY_MODE_INFO);
                     break;
 
                 case BleConstants.OnOff_saveInfo:
-                    // Bundle keys differ from case to case (mv_Onoff_data here, dot_data next) and
-                    // are case-sensitive, so each sender must match its command's key exactly.
-                    Bundle data_Onoff = bMsg.getData();
-                    byte[] mv_Onoff_data = data_Onoff.getByteArray("mv_Onoff_data");
-
-                    mService.writeCharacteristic(BluetoothLeCommand.getCommand(bMsg.arg1, mv_Onoff_data));
+                    // Bundle keys differ from case to case (KEY_ONOFF_DATA here, KEY_DOT_DATA
+                    // next) and are case-sensitive, so each sender should use its command's key
+                    // constant rather than retyping the string.
+                    writeBundleArray(bMsg, mService, KEY_ONOFF_DATA);
                     break;
 
                 case BleConstants.Data_Ht_Dot_Write:
-                    Bundle data_Dot = bMsg.getData();
-                    byte[] mv_Dot_data = data_Dot.getByteArray("dot_data");
-
-                    mService.writeCharacteristic(BluetoothLeCommand.getCommand(bMsg.arg1, mv_Dot_data));
+                    writeBundleArray(bMsg, mService, KEY_DOT_DATA);
                     break;
 
                 case BleConstants.ble_status:
-                    byte[] arg2_43697 = {(byte) bMsg.arg2};
-                    mService.writeCharacteristic(BluetoothLeCommand.getCommand(bMsg.arg1, arg2_43697));
+                    writeArg2Byte(bMsg, mService);
 
                     // This is the only branch with an effect beyond the write: it sets the static
                     // retry_start flag after issuing the status write, and nothing in this method
@@ -174,46 +113,18 @@
                     break;
 
                 case BleConstants.TpsSet_ReadChange_LnoChange_Head:
-                    // The three LnoChange commands share the key ChangeLno and differ only in the
+                case BleConstants.TpsSet_ReadChange_LnoChange_T1:
+                case BleConstants.TpsSet_ReadChange_LnoChange_T2:
+                    // The three LnoChange commands share KEY_CHANGE_LNO and differ only in the
                     // id passed through in arg1.
-                    Bundle data_Loc = bMsg.getData();
-                    byte[] mv_Location_data = data_Loc.getByteArray("ChangeLno");
-
-                    mService.writeCharacteristic(BluetoothLeCommand.getCommand(bMsg.arg1, mv_Location_data));
-                    break;
-
-                case BleConstants.TpsSet_ReadChange_LnoChange_T1:
-                    Bundle data_Loc2 = bMsg.getData();
-                    byte[] mv_Location_data2 = data_Loc2.getByteArray("ChangeLno");
-
-                    mService.writeCharacteristic(BluetoothLeCommand.getCommand(bMsg.arg1, mv_Location_data2));
-                    break;
-
-                case BleConstants.TpsSet_ReadChange_LnoChange_T2:
-                    Bundle data_Loc3 = bMsg.getData();
-                    byte[] mv_Location_data3 = data_Loc3.getByteArray("ChangeLno");
-
-                    mService.writeCharacteristic(BluetoothLeCommand.getCommand(bMsg.arg1, mv_Location_data3));
+                    writeBundleArray(bMsg, mService, KEY_CHANGE_LNO);
                     break;
 
                 case BleConstants.mute:
-                    byte[] arg2_52402 = {(byte) bMsg.arg2};
-                    mService.writeCharacteristic(BluetoothLeCommand.getCommand(bMsg.arg1, arg2_52402));
-                    break;
-
                 case BleConstants.speed:
-                    byte[] arg2_52405 = {(byte) bMsg.arg2};
-                    mService.writeCharacteristic(BluetoothLeCommand.getCommand(bMsg.arg1, arg2_52405));
-                    break;
-
                 case BleConstants.Suspend_Count:
-                    byte[] arg2_52479 = {(byte) bMsg.arg2};
-                    mService.writeCharacteristic(BluetoothLeCommand.getCommand(bMsg.arg1, arg2_52479));
-                    break;
-
                 case BleConstants.Car_T1_ManualGo:
-                    byte[] arg2_52496 = {(byte) bMsg.arg2};
-                    mService.writeCharacteristic(BluetoothLeCommand.getCommand(bMsg.arg1, arg2_52496));
+                    writeArg2Byte(bMsg, mService);
                     break;
 
                 default:
@@ -225,4 +136,25 @@
         }
     }
 
+    /**
+     * Writes arg1 with a single payload byte taken from arg2. The (byte) cast keeps only the low
+     * 8 bits of arg2, so the payload is always one byte: arg2 = 300 (0x12C) is sent as 0x2C,
+     * which is 44, and arg2 = 255 is sent as byte -1.
+     */
+    private static void writeArg2Byte(Message bMsg, BluetoothLeService mService) {
+        byte[] payload = {(byte) bMsg.arg2};
+        mService.writeCharacteristic(BluetoothLeCommand.getCommand(bMsg.arg1, payload));
+    }
+
+    /**
+     * Writes arg1 with the byte array stored under key in the Message's own Bundle, as supplied
+     * by getData(). If the sender stored no array under the key, getByteArray returns null and
+     * that null is passed on to getCommand.
+     */
+    private static void writeBundleArray(Message bMsg, BluetoothLeService mService, String key) {
+        Bundle data = bMsg.getData();
+        byte[] payload = data.getByteArray(key);
+        mService.writeCharacteristic(BluetoothLeCommand.getCommand(bMsg.arg1, payload));
+    }
+
 }
